The double-tap zoom cycle in the 3D view controller states each zoom target three times. The tap handler picks the animation's start and end points and then a separate numeric flag. The timer task turns that flag back into a target and a direction through five nearly identical branches. Adding or moving a preset means keeping all three in step, and nothing checks that they agree. The target should be stated once, with each animation's direction and stopping point following from it. Tapping must zoom exactly as it does today.

Today cycleFovPreset reads the current FOV and clamps it to 20–60. It then runs through five branches. Each branch calls fovController.animateTo with a start and an end value, then calls startFovAnimation with a flag from 1 to 5. Inside startFovAnimation the timer task has its own five-way chain on that flag. Every branch there compares the live FOV with a hard-coded bound: flags 1 and 5 continue while above 40, flags 2 and 4 while above 20, and flag 3 while below 60. Each branch stops the animation otherwise.

So the target FOV is written once as the second argument to animateTo and once as the bound in the timer branch. The flag is a private code that links the two. The direction is only implied by whether a branch uses greater-than or less-than. None of this is checked. If someone changes animateTo(40, 20) to end at 25 and forgets the flag-2 branch, the animation keeps running below 25 and only stops at 20. The two halves sit about 170 lines apart.

Everything the timer needs can be worked out from the two ends of the animation. The direction comes from comparing the target with the start. The stopping rule is "continue while the live FOV is still on the start side of the target". With that, the flag disappears. startFovAnimation takes the start and the target, calls fovController.animateTo itself, and the task keeps a single rising or falling test. The fovController field comment says cycleFovPreset sets the start and end. That becomes false, so I update it to name startFovAnimation instead.

I also considered keeping the flag and replacing the if-chain with a lookup table of targets per flag. That would still leave cycleFovPreset responsible for choosing both the animateTo end and a matching flag. The duplication would remain, just in a different shape. Passing the target directly removes the second copy altogether.

On the caller side, the five branches of cycleFovPreset reduce to choosing a target. The existing cases are fov == 60 → 40, fov == 40 → 20, fov == 20 → 60, 20 < fov < 40 → 20, and 40 < fov < 60 → 40. The two exact values 40 and 60 fall naturally into the ranges below them. So the choice becomes three cases: exactly 20 goes to 60, (20, 40] goes to 20, and (40, 60] goes to 40. After clamping, every real value lands in one of those. The only value that lands nowhere is NaN, because every comparison with it is false. Today a NaN FOV matches none of the five branches and no animation starts. I keep that with a final else that returns true without starting anything, and I note in a comment that only NaN reaches it.

The target is typed as int. The existing calls pass int literals as animateTo's second argument, for example animateTo(fov, 20) with a float first and an int second. Keeping the target an int calls animateTo in exactly the way it is already called. The presets are whole numbers anyway. The start stays a float, as it already is when cycleFovPreset passes fov.

The stop test needs care, because it is easy to change NaN behaviour by accident. The old branches were written as "if cur > bound, continue; else stop". A NaN from getFov therefore stopped the animation. If I wrote the new test as "stop when cur has reached or passed the target", NaN would fail both comparisons and the animation would keep posting. So I phrase it as "moving = rising ? cur < to : cur > to", and stop when not moving. NaN makes moving false and stops, as before.

The rising flag is computed as to > from, once, before the task is created. For every preset this matches the old flags: 60→40, 40→20, fov→20 and fov→40 are falling, and 20→60 is rising. The case to == from cannot arise from cycleFovPreset, because every range maps to a different value. If some future caller passed equal ends, rising would be false and the task would continue only while cur > to. It would stop on the first tick unless the live FOV is above the target, which is a sensible outcome.

One small ordering difference follows from moving animateTo inside startFovAnimation. It now runs after stopFovAnimation instead of before it. The previous timer is therefore cancelled before the animator gets its new ends, so that timer schedules no further ticks against the new values. Timer.cancel does not interrupt a tick that is already running, so a tick in progress could still read the animator. That was equally true before, so the new order is at least no worse. Nothing else in the task changes. It still reads getFov, posts the animator's value truncated to int with what set to fovMsgWhat, and runs at frameIntervalMs after an initial delay of the same length.

Here is a concrete example. With the live FOV at 50, the old path clamps nothing, matches fov > 40 && fov < 60, calls animateTo(50, 40) and starts flag 5. Each tick continues while cur > 40. The new path matches (40, 60], picks target 40, and calls startFovAnimation(50, 40). That computes rising as false, calls animateTo(50, 40), and each tick continues while cur > 40. The values posted and the stopping point are identical.

A second example is the non-current case, where getFov returns 0. The old code clamps to 20, matches fov == 20, calls animateTo(20, 60) and starts flag 3, which continues while cur < 60. The live FOV read inside the task is also 0, which is below 60, so the task keeps posting. The handler then forwards to setFov, which does nothing because the token is not current. The new code clamps to 20, picks 60, and startFovAnimation(20, 60) gives rising true. Each tick checks 0 < 60 and keeps posting, exactly as before. The javadoc's description of this case stays true. I only strip the flag numbers from its examples, because the flags no longer exist.

The handler's 20–60 guard, which stops the animation when it receives an out-of-range value, is untouched. So is the comment beside it. The pinch path in handlePinch never used the flag and does not change. cycleFovPreset keeps its public signature and its true return value on every path, so the gesture handler's double-tap callback behaves the same.

A test for this should pin down the preset mapping at its boundaries. Starting values of 60, 40, 20, 50, 30, 40.5 and 20.5 should give targets 40, 20, 60, 40, 20, 40 and 20. Values of 70 and 10 should clamp first and give 40 and 60. For each case, the test should check that the timer stops on the first tick where the live FOV has reached or passed the target in the right direction. It should also check that a NaN from getFov neither starts an animation in cycleFovPreset nor keeps one running.

Because the native library sits behind getFov, such a test probably needs a seam around PanoUgcLib. Failing that, it can drive startFovAnimation's stop rule through a controller whose token is not current. In that state getFov returns 0, which exercises the rising branch with a value that never reaches 60 and lets the test confirm the task keeps posting until it is stopped externally.

@@ -62,8 +62,8 @@
     final private int fovMsgWhat = 1002;
 
     /**
-     * Supplies the intermediate FOV values that the FOV timer reads; cycleFovPreset sets its start
-     * and end before each animation.
+     * Supplies the intermediate FOV values that the FOV timer reads; startFovAnimation sets its
+     * start and end before each animation.
      */
     private FloatAnimator fovController = new FloatAnimator();
     private Timer rotateTimer;
@@ -182,8 +182,8 @@
 
     /**
      * Clamps the current FOV to 20–60 and animates along the cycle 60→40→20→60, where values
-     * between presets drop to the lower one: 50 → 40 (flag 5), 30 → 20 (flag 4). getFov returns 0
-     * when not current, which clamps to 20 and animates to 60.
+     * between presets drop to the lower one: 50 → 40, 30 → 20. getFov returns 0 when not current,
+     * which clamps to 20 and animates to 60.
      */
     public boolean cycleFovPreset(MotionEvent e1) {
         float fov = getFov();
@@ -192,22 +192,18 @@
         } else if (fov > 60) {
             fov = 60;
         }
-        if (fov == 60) {
-            fovController.animateTo(60, 40);
-            startFovAnimation(1);
-        } else if (fov == 40) {
-            fovController.animateTo(40, 20);
-            startFovAnimation((2));
-        } else if (fov == 20) {
-            fovController.animateTo(20, 60);
-            startFovAnimation((3));
-        } else if (fov > 20 && fov < 40) {
-            fovController.animateTo(fov, 20);
-            startFovAnimation(4);
-        } else if (fov > 40 && fov < 60) {
-            fovController.animateTo(fov, 40);
-            startFovAnimation(5);
-        }
+        int target;
+        if (fov == 20) {
+            target = 60;
+        } else if (fov > 20 && fov <= 40) {
+            target = 20;
+        } else if (fov > 40 && fov <= 60) {
+            target = 40;
+        } else {
+            // Only NaN reaches here, and no animation starts.
+            return true;
+        }
+        startFovAnimation(fov, target);
         return true;
     }
 
@@ -355,61 +351,33 @@
         }
     }
 
-    // flag: 1: 60 -> 40; 2: 40 -> 20; 3: 20 -> 60; 4: 当前 -> 20; 5: 当前 -> 40
-    private void startFovAnimation(final int flag) {
+    /**
+     * Animates the FOV from {@code from} towards {@code to}; the direction is taken from the two
+     * ends, and each tick stops once the live FOV reaches or passes {@code to}.
+     */
+    private void startFovAnimation(float from, final int to) {
         // Any running FOV animation is cancelled first, so a new double tap replaces the old
         // timer.
         stopFovAnimation();
+        fovController.animateTo(from, to);
+        final boolean rising = to > from;
         fovTimer = new Timer(true);
         fovTask = new TimerTask() {
             public void run() {
-                // Each tick compares the live FOV with the target for its flag and stops once that
-                // target is reached or passed: flags 1 and 5 continue while above 40, flags 2 and
-                // 4 while above 20, and flag 3 while below 60. Otherwise the animator's value is
-                // posted, truncated to int.
+                // Each tick compares the live FOV with the target and stops once it is reached or
+                // passed: a rising animation continues while below the target, a falling one while
+                // above it (a NaN FOV stops either). Otherwise the animator's value is posted,
+                // truncated to int.
                 float cur = getFov();
-                float desired = cur;
-
-                if (1 == flag) {
-                    if (cur > 40) {
-                        desired = fovController.getValue();
-                    } else {
-                        stopFovAnimation();
-                        return;
-                    }
-                } else if (2 == flag) {
-                    if (cur > 20) {
-                        desired = fovController.getValue();
-                    } else {
-                        stopFovAnimation();
-                        return;
-                    }
-                } else if (3 == flag) {
-                    if (cur < 60) {
-                        desired = fovController.getValue();
-                    } else {
-                        stopFovAnimation();
-                        return;
-                    }
-                } else if (4 == flag) {
-                    if (cur > 20) {
-                        desired = fovController.getValue();
-                    } else {
-                        stopFovAnimation();
-                        return;
-                    }
-                } else if (5 == flag) {
-                    if (cur > 40) {
-                        desired = fovController.getValue();
-                    } else {
-                        stopFovAnimation();
-                        return;
-                    }
+                boolean moving = rising ? cur < to : cur > to;
+                if (!moving) {
+                    stopFovAnimation();
+                    return;
                 }
 
                 Message msg = handler.obtainMessage();
                 msg.what = fovMsgWhat;
-                msg.arg1 = (int) desired;
+                msg.arg1 = (int) fovController.getValue();
                 handler.sendMessage(msg);
 
             }
